The form page's pickers can show the wrong choices. Category options are filtered only for the "default" key. If two options share a key, both appear, and they cannot be told apart by key. A stored category, priority or status whose key is no longer among the offered choices has no matching entry, for example a category that was since removed. The form then opens on a value the picker cannot display. Each picker should offer every key once and always include the value currently held, so editing an existing item shows what it really has.

The category picker is built from a one-element default list with the key "default" and the label "no category". That list is joined through c6.n_2.T0 with every entry of options whose getFirst() is not "default". The filter checks only that one key. If options holds two b6.j_2 entries with the same key, both pass, and selectionRow receives two rows that map to one key. The updater is handed only a key, so nothing distinguishes the two choices. Depending on how the picker matches the current key, one of them probably highlights both or neither.

A second problem affects all three pickers. The current value comes straight from the state: categoryKey, priorityKey and, inside the status branch, statusKey. It is passed to selectionRow with no check that any entry carries that key. For priority the choices are always critical, high, normal and low, and for status always active and completed. Category choices depend on whatever options holds right now. A saved item can easily carry a category key that is no longer offered, for example after the category is deleted. The picker is then asked to select a key it has no entry for. It probably shows nothing selected, which suggests to the user that the item has no value even though the state still holds one.

One way to handle the missing key is to fall back to a known key when displaying, such as "default" for category or "normal" for priority. I reject that. The state would keep the old key while the screen shows another one, and whatever is saved from this form would no longer match what was shown. Writing a corrected value back into the state during composition is also wrong, because this function only reads state values and hands out updaters. The honest choice is to keep the held value visible: if the current key is non-null and not among the offered keys, add one entry keyed and labelled with that key. Then the picker can show it as selected, and the user can move away from it deliberately.

For duplicates I keep the first option for each key and drop later repeats. The filter loop already visits every option in order, so a HashSet of keys seen fits there. The set is seeded with "default", so the built-in entry's key is reserved from the start. I still keep the existing r6.i_2.a comparison against "default", so a "default" entry is dropped exactly as before. The same set then tells me which keys the category picker offers, and I reuse it for the missing-key check, so the key list is not built twice.

The missing-key logic goes into one small private static helper, withCurrentChoice. It takes the choices, a collection of offered keys and the current key. It returns the same list when the current key is null or already offered. Otherwise it returns a copy with a new Pair(current, current) at the end. Category passes its seen-key set. Priority and status pass Arrays.asList of their literal keys, written next to the pairs they describe. I call getFirst only where the file already does, on b6.j_2 options, so the helper never has to read keys back out of Pair. Appending a Pair is safe because the priority and status lists already hold Pair entries, and the category list already starts with one. The category result type changes from ArrayList to List. That is fine, because the priority call already passes a plain List to the same selectionRow parameter.

Two examples show the difference. Take options [(work, A), (work, B)] with category state "work". Today the picker gets [(default, no category), (work, A), (work, B)]. With the change it gets [(default, no category), (work, A)]. Now take options [(work, A)] with category state "travel". Today the list is [(default, no category), (work, A)] and nothing in it matches "travel". With the change it becomes [(default, no category), (work, A), (travel, travel)], and the picker has an entry to show as selected. A priority state of "urgent" likewise gains a trailing (urgent, urgent) entry, while "high" leaves the four fixed choices untouched.

Several edge cases need care. A null current key returns the choices unchanged, as before, so no entry keyed null appears. A category key of "default" is in the seen set from the start, so nothing is appended. An empty options list still leaves the single default choice. The appended entry goes last, so the order of the existing choices stays as it is. The status pair stays inside its X and q(false) group and adds no composer calls. The M and h0 sequence is exactly as before, so the remembered updaters keep their positions.

Some comments have to change with the code. The options field doc says only that "default" entries are dropped, so it now also mentions repeated keys. The inline comment on the category list with its example needs to describe the de-duplication and the extra entry for an unoffered current key. The comment in the loop about the b6.j_2 cast stays accurate, and I extend it rather than replace it.

The change needs four imports from java.util: Arrays, Collection, HashSet and Set. Set is used for the local seen-key variable. All of them are standard library, and nothing new from outside the file is called.

A test should pin down the cases already listed. Duplicate option keys collapse to the first entry. A "default"-keyed option is still replaced by the built-in label. A current key outside the choices yields exactly one trailing entry labelled with that key. Current keys that are null or already offered leave the list identical, including the plain four-entry priority list and the two-entry status list.

@@ -9,8 +9,12 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import base.Pair;
 import kotlin.Unit;
@@ -20,7 +24,8 @@
 public class FormPageContent implements q6.Function3 {
     /**
      * Category choices as b6.j_2 entries keyed by getFirst(); any entry keyed "default" is dropped
-     * in favour of the built-in default entry.
+     * in favour of the built-in default entry, and an entry repeating the key of an earlier one is
+     * dropped too.
      */
     public final ArrayList options;
     public final s0.u0_2 title;
@@ -89,20 +94,26 @@
             s0.u0_2 categoryState = this.category;
             String categoryKey = (String) categoryState.getValue();
             // The category list always starts with a "default" entry labelled "no category",
-            // followed by every option not keyed "default". Options [(default, A), (work, B)]
-            // become [(default, no category), (work, B)], and an empty options list still leaves
-            // one choice.
+            // followed by the first option for each key other than "default". Options
+            // [(default, A), (work, B), (work, C)] become [(default, no category), (work, B)], and
+            // an empty options list still leaves one choice. A current key that none of these
+            // carry is appended as its own entry, so [(work, B)] with key "travel" becomes
+            // [(default, no category), (work, B), (travel, travel)].
             List defaults = a.a_2.l0(new Pair("default", "بدون دسته"));
             ArrayList arrayList = new ArrayList();
+            Set seenKeys = new HashSet();
+            seenKeys.add("default");
             Iterator it = this.options.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Each option is cast to b6.j_2, so a list holding other types throws here.
-                if (!r6.i_2.a(((b6.j_2) next).getFirst(), "default")) {
+                // Each option is cast to b6.j_2, so a list holding other types throws here. Only
+                // the first option for each key is kept, so a repeated key cannot appear twice.
+                Object key = ((b6.j_2) next).getFirst();
+                if (!r6.i_2.a(key, "default") && seenKeys.add(key)) {
                     arrayList.add(next);
                 }
             }
-            ArrayList categories = c6.n_2.T0(defaults, arrayList);
+            List categories = withCurrentChoice(c6.n_2.T0(defaults, arrayList), seenKeys, categoryKey);
             Object categoryUpdater = composer.M();
             if (categoryUpdater == empty) {
                 categoryUpdater = new FieldUpdater(categoryState, 12);
@@ -146,8 +157,9 @@
             s0.u0_2 priorityState = this.priority;
             String priorityKey = (String) priorityState.getValue();
             // Four fixed priority keys, critical, high, normal and low, paired with Persian labels
-            // running from "very important" down to "low".
-            List priorities = a.a_2.m0(new Pair[]{new Pair("critical", "خیلی مهم"), new Pair("high", "زیاد"), new Pair("normal", "متوسط"), new Pair("low", "کم")});
+            // running from "very important" down to "low"; any other current key is appended
+            // as its own entry.
+            List priorities = withCurrentChoice(a.a_2.m0(new Pair[]{new Pair("critical", "خیلی مهم"), new Pair("high", "زیاد"), new Pair("normal", "متوسط"), new Pair("low", "کم")}), Arrays.asList("critical", "high", "normal", "low"), priorityKey);
             Object priorityUpdater = composer.M();
             if (priorityUpdater == empty) {
                 priorityUpdater = new FieldUpdater(priorityState, 17);
@@ -162,7 +174,7 @@
                 composer.X(-768142622);
                 s0.u0_2 statusState = this.status;
                 String statusKey = (String) statusState.getValue();
-                List statuses = a.a_2.m0(new Pair[]{new Pair("active", "در حال انجام"), new Pair("completed", "تکمیل\u200cشده")});
+                List statuses = withCurrentChoice(a.a_2.m0(new Pair[]{new Pair("active", "در حال انجام"), new Pair("completed", "تکمیل\u200cشده")}), Arrays.asList("active", "completed"), statusKey);
                 Object statusUpdater = composer.M();
                 if (statusUpdater == empty) {
                     statusUpdater = new FieldUpdater(statusState, 19);
@@ -179,4 +191,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns choices unchanged when current is null or one of keys; otherwise returns a copy with
+     * one extra entry keyed and labelled by current at the end, so the picker has an entry for the
+     * value the state holds.
+     */
+    private static List withCurrentChoice(List choices, Collection keys, String current) {
+        if (current == null || keys.contains(current)) {
+            return choices;
+        }
+        ArrayList result = new ArrayList(choices);
+        result.add(new Pair(current, current));
+        return result;
+    }
 }
